The blood-oxygen record screen always opens on the current week. A caller that wants to show the month, half-year or year view, such as a home-screen tile or a shortcut, cannot do that today. The user has to tap the range button after the screen has already loaded.

Callers should be able to open the screen on a chosen range through a new entry point, `launchActivityForRange`. The matching button should already be selected and the first chart should load for that range. `launchActivity` should keep behaving exactly as now, and a missing or unknown range should fall back to the week.

The screen has exactly one entry point, `launchActivity(Activity)`. It builds a bare Intent with no extras, starts it for a result with request code 4, and applies the slide transition. Nothing travels with the Intent, so `init` has nothing to go on. It hard-codes the week in two places. Once before the radio listener is attached, it sets the week range and fills `tvDate`. Again just before the presenter is created, it sets `type = 2` and the same week range and date text. Whatever the caller wanted, the first fetch uses the week. That fetch is triggered by the device result in `onGetResult` or by the upload callback's `pushRecordDataFinish`, and both read `startTime`, `endTime` and `interval`.

The four range modes already exist as the values of `type`: 2 week, 3 month, 4 half-year, 5 year. Each radio case in `onCheckedChanged` sets a complete state: the mode, the start and end times, the date text, and the bucket size. For week and month the bucket size is 86400000, and for half-year and year it is 1. Then each case refetches. The only gap is that a launch cannot choose among them. So the feature is to carry a range in the Intent and have `init` start from it.

I keep `launchActivity(Activity)` exactly as it is seen from outside. The home screen calls it with one argument, and a test passes it as a method reference `BloodOxRecordActivity::launchActivity`. For that reason I do not add an overload with the same name. Overloading would make the method reference inexact, and it could break type inference in whatever generic `open` helper the test uses. Instead I add a separately named `launchActivityForRange(Activity, int)` that puts the range into an extra. `launchActivity` simply delegates with the week, so the request code, transition and result handling stay identical.

Callers need names for the ranges, so I add public `RANGE_WEEK`, `RANGE_MONTH`, `RANGE_HALF_YEAR` and `RANGE_YEAR` constants. Their values are 2 to 5, the same as `type`, so no translation layer is needed and the label switch keeps working unchanged. The extra key is a private constant, because only this class reads it.

The four radio cases duplicate the same five steps. A launch-time range needs the same steps without the fetch. Rather than writing them a fifth time, I move them into one `applyRange(int)`. It sets `type`, picks start, end and interval per range, and writes `tvDate` once at the end. The half-year comment about ending at the end of today moves along with its branch. The listener becomes: map `checkedId` to a range, and if it is known, call `applyRange` and then `getCloudRecordData` with the same arguments as before. For every button the observable result is the same as today. Two small mapping helpers, `rangeForRadioId` and `radioIdForRange`, keep the button-to-range correspondence in one place. Both use compile-time constants as case labels, as the existing switch on `R.id` does.

The radio group must show the requested range, or the user would see "Week" checked over a month chart. The subtle part is ordering. `RadioGroup.check` fires the change listener, and that listener fetches. The comment on the later block states explicitly that `init` runs no cloud fetch of its own. So I call `binding.rgDates.check(...)` before `setOnCheckedChangeListener`, in the spot where the first week block used to be. Checking with no listener attached only changes the selection. The state itself is then applied by `applyRange(initialRange)` where `type = 2` used to be, just before the presenter. The first fetch still comes from the device result or a range change, now with the requested range.

Validation matters because `type = 1` is a real value with no label branch. A bucket there keeps the empty `stringX`, so a chart would show blank labels. `getRequestedRange` therefore reads the extra with the week as default. It accepts the value only if `radioIdForRange` knows a button for it, and otherwise returns the week. That covers a missing extra, 1, 0 and arbitrary numbers. `applyRange` treats anything unexpected as the week as well, but it is only ever handed validated values.

Here is one example. Suppose the screen is launched with `RANGE_MONTH`. Today the extra would simply be ignored: `type` ends at 2, `startTime` and `endTime` are the week bounds, `interval` is 86400000, and the date text shows the week. Under the new lines, `rbMonth` is checked before the listener exists. Then `applyRange(3)` sets `type` to 3, sets the first and last day of the month, keeps `interval` at 86400000, and writes the month span into `tvDate`. When the device answers with 97, the upload completes and the refetch asks for the month. The labels come out as day-of-month plus the day suffix.

A second example: launching with `RANGE_HALF_YEAR`. The half-year start and the end of today are used with `interval` 1, and the labels are short month names. Launching with 7 falls back to the week, exactly as `launchActivity` behaves now.

I also correct the comment on `type`. It says `init` replaces the initial 1 with 2, which is no longer always true. The comment above the listener now describes applying the range through the helper. The comment at the later block now says the requested range is applied there, while keeping the note that no fetch runs.

Later taps behave as before. `RadioGroup` reports only changes, so tapping the already checked button, including the one preselected at launch, does not refetch. The class comment still holds: the range buttons set the shared fields and every refetch reads them.

A test should open the screen through `launchActivityForRange` with the month and assert several things. `rbMonth` is checked. The date text spans the first to the last day of the month. No fetch happens until a device result arrives. It should also pin down that an unknown value such as 1 gives the week state. Finally, plain `launchActivity` should still end up on the week with the same request code.

@@ -110,7 +110,8 @@
     private List<SportRecordBeanCloud> sportRecordBeanClouds = new ArrayList<>();
     /**
      * Range mode read by the label switch: 2 week, 3 month, 4 half-year, 5 year. init replaces the
-     * initial 1 with 2. Mode 1 has no label branch, so its labels stay empty.
+     * initial 1 with the range requested at launch, the week by default. Mode 1 has no label
+     * branch, so its labels stay empty and it is never accepted as a requested range.
      */
     private int type = 1;
     /**
@@ -131,11 +132,29 @@
     private boolean heatAnimated = false;
 
     /**
-     * Starts this screen for a result with request code 4 and a right-to-left slide. Both back
-     * paths below return result -1 (Activity.RESULT_OK).
+     * Ranges a caller can open the screen on. The values match the modes held in type.
+     */
+    public static final int RANGE_WEEK = 2;
+    public static final int RANGE_MONTH = 3;
+    public static final int RANGE_HALF_YEAR = 4;
+    public static final int RANGE_YEAR = 5;
+    private static final String EXTRA_RANGE = "extra_range";
+
+    /**
+     * Starts this screen on the current week, for a result with request code 4 and a
+     * right-to-left slide. Both back paths below return result -1 (Activity.RESULT_OK).
      */
     public static void launchActivity(Activity activity) {
+        launchActivityForRange(activity, RANGE_WEEK);
+    }
+
+    /**
+     * Same as launchActivity, but opens on the given range. A value other than the RANGE_
+     * constants falls back to the week.
+     */
+    public static void launchActivityForRange(Activity activity, int range) {
         Intent intent = new Intent(activity, BloodOxRecordActivity.class);
+        intent.putExtra(EXTRA_RANGE, range);
         activity.startActivityForResult(intent, 4);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -326,6 +345,80 @@
         );
     }
 
+    /**
+     * Reads the range requested at launch. A missing extra or a value with no range button gives
+     * the week.
+     */
+    private int getRequestedRange() {
+        int range = getIntent().getIntExtra(EXTRA_RANGE, RANGE_WEEK);
+        return radioIdForRange(range) == View.NO_ID ? RANGE_WEEK : range;
+    }
+
+    private int radioIdForRange(int range) {
+        switch (range) {
+            case RANGE_WEEK:
+                return R.id.rbWeek;
+            case RANGE_MONTH:
+                return R.id.rbMonth;
+            case RANGE_HALF_YEAR:
+                return R.id.rbHalfYear;
+            case RANGE_YEAR:
+                return R.id.rbYear;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the range for a range button, or -1 for any other id.
+     */
+    private int rangeForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbWeek:
+                return RANGE_WEEK;
+            case R.id.rbMonth:
+                return RANGE_MONTH;
+            case R.id.rbHalfYear:
+                return RANGE_HALF_YEAR;
+            case R.id.rbYear:
+                return RANGE_YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the mode, range, date text and bucket size for a range without fetching. Anything
+     * other than month, half-year or year is treated as the week.
+     */
+    private void applyRange(int range) {
+        type = range;
+        switch (range) {
+            case RANGE_MONTH:
+                startTime = DateTimeUtils.INSTANCE.getFirstDayOfMonth();
+                endTime = DateTimeUtils.INSTANCE.getLastDayOfMonth();
+                interval = 86400000;
+                break;
+            case RANGE_HALF_YEAR:
+                // The half-year range ends at the end of today, not at a month boundary.
+                startTime = DateTimeUtils.INSTANCE.getLastSixMonthStartTime();
+                endTime = DateTimeUtils.INSTANCE.getTodayEndTime();
+                interval = 1;
+                break;
+            case RANGE_YEAR:
+                startTime = DateTimeUtils.INSTANCE.getFirstDayOfYear();
+                endTime = DateTimeUtils.INSTANCE.getLastDayOfYear();
+                interval = 1;
+                break;
+            default:
+                startTime = DateTimeUtils.INSTANCE.getWeekStartTime();
+                endTime = DateTimeUtils.INSTANCE.getWeekEndTime();
+                interval = 86400000;
+                break;
+        }
+        binding.tvDate.setText(TimeUtils.millis2String(startTime, "yyyy/MM/dd") + "~" + TimeUtils.millis2String(endTime, "yyyy/MM/dd"));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_blood_ox_record;
@@ -361,54 +454,22 @@
             }
         });
 
-        // Shows the current week as yyyy/MM/dd~yyyy/MM/dd; the same range is set again just before
-        // the presenter is created.
-        startTime = DateTimeUtils.INSTANCE.getWeekStartTime();
-        endTime = DateTimeUtils.INSTANCE.getWeekEndTime();
-        binding.tvDate.setText(TimeUtils.millis2String(startTime, "yyyy/MM/dd") + "~" + TimeUtils.millis2String(endTime, "yyyy/MM/dd"));
+        // Selects the requested range's button before the listener is attached, so the selection
+        // itself triggers no fetch. The range is applied just before the presenter is created.
+        int initialRange = getRequestedRange();
+        binding.rgDates.check(radioIdForRange(initialRange));
 
         binding.rgDates.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets the mode, range, date text and bucket size, then refetches.
+                // Each button applies its mode, range, date text and bucket size, then refetches.
                 // RadioGroup reports only changes, so tapping the already checked button does not
                 // refetch.
-                switch (checkedId) {
-                    case R.id.rbWeek:
-                        type = 2;
-                        startTime = DateTimeUtils.INSTANCE.getWeekStartTime();
-                        endTime = DateTimeUtils.INSTANCE.getWeekEndTime();
-                        binding.tvDate.setText(TimeUtils.millis2String(startTime, "yyyy/MM/dd") + "~" + TimeUtils.millis2String(endTime, "yyyy/MM/dd"));
-                        interval = 86400000;
-                        getCloudRecordData("blood_ox", startTime, endTime, interval,"AVG,MAX,MIN");
-                        break;
-                    case R.id.rbMonth:
-                        type = 3;
-                        startTime = DateTimeUtils.INSTANCE.getFirstDayOfMonth();
-                        endTime = DateTimeUtils.INSTANCE.getLastDayOfMonth();
-                        binding.tvDate.setText(TimeUtils.millis2String(startTime, "yyyy/MM/dd") + "~" + TimeUtils.millis2String(endTime, "yyyy/MM/dd"));
-                        interval = 86400000;
-                        getCloudRecordData("blood_ox", startTime, endTime, interval,"AVG,MAX,MIN");
-                        break;
-                    case R.id.rbHalfYear:
-                        type = 4;
-                        // The half-year range ends at the end of today, not at a month boundary.
-                        startTime = DateTimeUtils.INSTANCE.getLastSixMonthStartTime();
-                        endTime = DateTimeUtils.INSTANCE.getTodayEndTime();
-                        binding.tvDate.setText(TimeUtils.millis2String(startTime, "yyyy/MM/dd") + "~" + TimeUtils.millis2String(endTime, "yyyy/MM/dd"));
-                        interval = 1;
-                        getCloudRecordData("blood_ox", startTime, endTime, interval,"AVG,MAX,MIN");
-                        break;
-                    case R.id.rbYear:
-                        type = 5;
-                        startTime = DateTimeUtils.INSTANCE.getFirstDayOfYear();
-                        endTime = DateTimeUtils.INSTANCE.getLastDayOfYear();
-                        binding.tvDate.setText(TimeUtils.millis2String(startTime, "yyyy/MM/dd") + "~" + TimeUtils.millis2String(endTime, "yyyy/MM/dd"));
-                        interval = 1;
-                        getCloudRecordData("blood_ox", startTime, endTime, interval,"AVG,MAX,MIN");
-                        break;
+                int range = rangeForRadioId(checkedId);
+                if (range != -1) {
+                    applyRange(range);
+                    getCloudRecordData("blood_ox", startTime, endTime, interval,"AVG,MAX,MIN");
                 }
-
             }
         });
         // Draws an empty chart so the view has a model before any data arrives. The progress
@@ -417,12 +478,9 @@
         binding.chartViewHeat.aa_drawChartWithChartModel(aaChartModelHeat);
         binding.chartViewHeat.setWebChromeClient(new ChartProgressClient());
 
-        // Aligns the mode with the week range. No cloud fetch runs here: the first fetch follows
-        // the device result or a range change.
-        type = 2;
-        startTime = DateTimeUtils.INSTANCE.getWeekStartTime();
-        endTime = DateTimeUtils.INSTANCE.getWeekEndTime();
-        binding.tvDate.setText(TimeUtils.millis2String(startTime, "yyyy/MM/dd") + "~" + TimeUtils.millis2String(endTime, "yyyy/MM/dd"));
+        // Applies the requested range, the week unless another was asked for. No cloud fetch runs
+        // here: the first fetch follows the device result or a range change.
+        applyRange(initialRange);
 
         uploadPresenter = new UploadPresenter(new UploadCallback() {
             //上传数据完成之后，需要重新获取新的数据展示
